The payment bottom sheet's list can only use the spacer items that already exist, in sizes 32 and 28. Adding one of any other size means copying a whole item lambda, skip check included, just to change a number. Make it possible to obtain a spacer item of any chosen size from this object, with the same skipping behaviour. The three existing items must stay available under their current names, with their present sizes and keys.

Each of the three item lambdas spells out the same body: test the flags in i against the composer's skipping state, then either place a spacer or call skipToGroupEnd. Only two things vary between them. One is the number handed to c.m, which is 32, 28 and 32 in turn, and the other is the integer passed to ComposableLambda beside the function object. Because both are literals buried in each copy, a spacer of another size cannot be requested; it has to be written out again.

The useful option is therefore a function that takes those two values and returns the finished item. I turn the body of lambda_1 into that function, since it carries the comment explaining the mask, and let the three properties call it. Leaving the existing lambdas alone and putting the function beside them would also provide the feature, but it would create a fourth copy of the skip check, and the copies could then drift apart.

Another route is to make the sizes mutable properties that the lambdas read when invoked. I decide against it: a change to such a property would affect every place that shares the item, and a plain property would not prompt a redraw by itself. A size fixed when the item is built keeps each item independent. It also leaves lambda_1, lambda_2 and lambda_3 as internal vars of the same function type, so code that reads or assigns them still compiles.

The integer has to be a parameter rather than a constant inside the function. The present items each pass a different one, probably to identify their group to the composer, so sharing a single value among all spacers would be risky. The existing items keep -1627165003, -1080772362 and 12012920, and the comment on the function asks callers for a distinct key. It also tells them to keep the result, because every call builds a new lambda and calling it on each composition would be wasteful.

Take lambda_2 with i = 0: the mask gives 0, which is not 16, so today it passes 28 to c.m and places the spacer, and it does exactly that afterwards. With i = 18 the mask gives 16, so a skipping composer gets skipToGroupEnd both before and after. A new item built with size 20 passes 20 to c.m for i = 0 and skips for i = 18 under the same condition. At present, getting that 20 takes another full lambda.

The size goes to c.m unchecked, just as the literals do now, so I add no rule about zero or negative values; how those behave is for c.m to settle. I type the parameter as Int, which the bare literals suggest c.m accepts, though its signature is worth confirming. A test should pin the sizes 32, 28 and 32 for the existing items, check that a custom size reaches c.m unchanged, and cover i = 16 with the composer both skipping and not skipping, since only the former may omit the spacer.

@@ -15,38 +15,25 @@
 // Shared composable lambdas for the spacer items of the payment bottom sheet list.
 object `ComposableSingletons$OrderDetailsPaymentBottomSheetKt` {
 
-    internal var lambda_1: Function3<LazyItemScope, Composer, Int, Unit> = ComposableLambda(object : Function3<LazyItemScope, Composer, Int, Unit> {
+    // Builds a spacer item that passes the given size to c.m. Each call creates a new lambda, so
+    // keep the result instead of calling this on every composition, and give each item its own key.
+    internal fun spacerItem(key: Int, size: Int): Function3<LazyItemScope, Composer, Int, Unit> = ComposableLambda(object : Function3<LazyItemScope, Composer, Int, Unit> {
         override fun invoke(lazyItemScope: LazyItemScope, composer: Composer, i: Int) {
             // The spacer is skipped only when the changed flags masked with 81 equal 16 and the
             // composer reports skipping; for example, i = 16 while skipping calls skipToGroupEnd,
             // but i = 0 draws the spacer.
             if ((i and 81) != 16 || !(composer as Composer).skipping) {
-                Spacers.spacer(composer, c.m(ModifierCompanion, 32))
+                Spacers.spacer(composer, c.m(ModifierCompanion, size))
             } else {
                 (composer as Composer).skipToGroupEnd()
             }
         }
-    }, -1627165003, false)
+    }, key, false)
 
-    internal var lambda_2: Function3<LazyItemScope, Composer, Int, Unit> = ComposableLambda(object : Function3<LazyItemScope, Composer, Int, Unit> {
-        override fun invoke(lazyItemScope: LazyItemScope, composer: Composer, i: Int) {
-            if ((i and 81) != 16 || !(composer as Composer).skipping) {
-                // Same logic as lambda_1, but passes 28 instead of 32.
-                Spacers.spacer(composer, c.m(ModifierCompanion, 28))
-            } else {
-                (composer as Composer).skipToGroupEnd()
-            }
-        }
-    }, -1080772362, false)
+    internal var lambda_1: Function3<LazyItemScope, Composer, Int, Unit> = spacerItem(-1627165003, 32)
 
-    internal var lambda_3: Function3<LazyItemScope, Composer, Int, Unit> = ComposableLambda(object : Function3<LazyItemScope, Composer, Int, Unit> {
-        override fun invoke(lazyItemScope: LazyItemScope, composer: Composer, i: Int) {
-            if ((i and 81) != 16 || !(composer as Composer).skipping) {
-                // Passes 32, like lambda_1, so this item matches the first spacer.
-                Spacers.spacer(composer, c.m(ModifierCompanion, 32))
-            } else {
-                (composer as Composer).skipToGroupEnd()
-            }
-        }
-    }, 12012920, false)
+    internal var lambda_2: Function3<LazyItemScope, Composer, Int, Unit> = spacerItem(-1080772362, 28)
+
+    // Passes 32, like lambda_1, so this item matches the first spacer.
+    internal var lambda_3: Function3<LazyItemScope, Composer, Int, Unit> = spacerItem(12012920, 32)
 }
